The category list filled by getListCategory starts with an entry that only invites the user to choose. It is a plain KonnectEntity like the real categories, so a form cannot reliably tell that nothing was chosen. Callers should be able to call checkCategorySelected with the current selection and get a ValueDataException with a localized message when no real category is picked. The list's contents must not change.

When the category call succeeds, getListCategory adds a KonnectEntity with id 0 and the selectCategoryName label, then appends everything the server returned. That first entry is a prompt, not a category, yet it has the same type as the others and nothing marks it apart. The saving fragment passes a KonnectEntity to getListForfait along with a currency, so an untouched selection can probably travel to the server as if it were a category. The form already runs its text fields through check methods that throw ValueDataException, and the category deserves the same treatment.

The class that inserts the prompt should also be the one that recognises it. Comparing the id with 0 in each form would spread a private convention around, and comparing labels would break as soon as a real category had the same text. Remembering the last prompt in a field is tempting, but results are appended to the caller's list, so two loads into one list leave two prompts and only the newer would be recognised. I prefer a small private subclass of KonnectEntity, used only for the prompt. Every prompt is then recognisable by type, however many lists are alive, and the controller holds no extra state.

With a server list of three categories, the caller's empty list ends up with four entries today, the prompt at index 0, and no check exists to reject that entry. Afterwards the list still has four entries in the same order, and the first still carries id 0 and the same label. Passing the entry at index 0 to checkCategorySelected throws, while passing the one at index 1 returns normally. A server category that happened to have id 0 would also be accepted, because the decision rests on the type and not on the number.

A null selection has to fail too, since a list that never loaded leaves nothing to select, and instanceof alone would let null through. For the message I reuse selectCategoryName: it is already localized and is the very prompt the user has ignored. I leave getListForfait alone and do not make it refuse the prompt, because that would alter what present callers receive; a form opts in by calling the check before it asks for packages. The subclass adds no fields, so the prompt should serialize as it does now if a caller still sends it. One limit remains: an entity rebuilt from saved state or JSON as a plain KonnectEntity is no longer recognised, so the check should be given the object taken from the list.

A test should pin down that null and the first entry of a loaded list both throw with the selectCategoryName text, that a category from the server passes, and that a list loaded twice has both of its prompts rejected. It should also confirm that the list keeps its size and order. The one thing to verify outside this class is that KonnectEntity can be extended, which is very probably so for a simple entity.

@@ -107,6 +107,28 @@
     }
 
 
+
+    /**
+     * First entry of the list filled by getListCategory: it only invites the user to choose and
+     * is not a category of the server. Its own type tells it apart from the categories received,
+     * whatever id or label they carry.
+     */
+    private static class CategoryPlaceholder extends KonnectEntity {
+        CategoryPlaceholder(String label){
+            super(0L,label);
+        }
+    }
+
+    /**
+     * verifier qu'une categorie a bien été choisie
+     * Null and the placeholder put first by getListCategory both fail; any other entity passes.
+     * The entity must be the object taken from that list, not a copy of it.
+     */
+    public void checkCategorySelected(KonnectEntity konnectEntity) throws ValueDataException {
+        if(konnectEntity == null || konnectEntity instanceof CategoryPlaceholder){
+            throw new ValueDataException(mResources.getString(R.string.selectCategoryName));// aucune categorie choisie
+        }
+    }
 
     /**
      * verifier un champ string
@@ -343,7 +365,8 @@
                     // A placeholder entity with id 0 and the selectCategoryName label goes first.
                     // For example, a server list of three categories leaves four entries, with the
                     // placeholder at index 0.
-                    listCategory.add(new KonnectEntity(0L,mResources.getString(R.string.selectCategoryName)));
+                    // Its dedicated type is what checkCategorySelected recognises.
+                    listCategory.add(new CategoryPlaceholder(mResources.getString(R.string.selectCategoryName)));
                     listCategory.addAll(listKonnectEntities.getResponse());
                 }else {
                     // operations echoués
